On the earn-credits screen, tapping the more-credits button without the VPN app installed, or without a VPN connection, shows a dialog and leaves the screen open. The user then goes off to install or connect, comes back, and nothing happens until they tap the same button again. Please have the screen finish by itself when the user returns to it and both requirements are now met, provided they had already asked for more credits. This should survive the system recreating the screen while they are away. Without an earlier blocked tap, returning must change nothing.

The more-credits branch of onClick tests two things in order: whether vpnPackageName is installed, and whether the connection check in DtUtil passes. When either fails, it shows the matching dialog and returns. Nothing about the tap is kept. The fragment has fields for its two arguments and none for what the user has asked for, so once the dialog is up the request is forgotten.

That is awkward because both dialogs describe something the user most likely fixes outside this screen: installing an app, or switching a VPN on. When they come back, the screen looks just as they left it, and they have to work out that the same button needs a second tap. The request was clear the first time, and the fragment can tell on return whether the obstacle has gone. The host, SetVPNActivity, builds the fragment with a package name and an app name, so the package to test for is already in hand.

I want to remember the blocked tap and look again in onResume. A boolean, moreCreditsPending, is set in each of the two failing branches just before the dialog is shown. In onResume, if it is set and both checks pass, the fragment clears it and finishes the activity, which is exactly what a successful tap does. Resuming is the right moment because it follows a trip to another app, and it costs nothing while the user stays put. The alternative would be to listen for package and network changes, but that means receivers to register and unregister, and it could close the screen while the user is still in the other app. Polling has the same drawback and wastes work.

For the resume path I put the two checks in a small private method, isVpnReady, which tests installation first and the connection second, as onClick does. I leave onClick with its own branches, since it has to know which check failed to choose the dialog. Folding both into one method returning a status would save one repeated condition at the price of a status type and a switch, which seems too much for two callers.

Take a fragment created with "com.example.vpn" as its package, which is not installed. Today a tap shows the not-downloaded dialog and returns; the user installs the app, connects, comes back, and the activity is still open until another tap. With the new code the same tap also sets moreCreditsPending to true, and on return isVpnReady gives true, so the activity finishes. If they installed the app but did not connect, isVpnReady gives false, the screen stays open and the flag stays true for the next return.

In that halfway case I considered showing the not-connected dialog straight away. I decide against it: it would pop up on every return until the VPN is up, possibly on top of a dialog that is still there. The user can tap the button to be told what is missing, as now. The first resume after creation is harmless, because the flag starts out false and the checks are not even run.

The system may well destroy the activity while the user is in another app, and that is precisely when this flag matters. So onSaveInstanceState writes it to the bundle and onCreate reads it back when savedInstanceState is not null, with false as the default. The key sits in a private constant because it is used in two places. This only helps if the restored fragment is the one on screen; whether the host replaces it with a fresh one on recreation still has to be checked. If it does, the user is back to tapping the button, no worse than today.

One risk needs a look before release. If a dialog is still showing when onResume finishes the activity, Android logs a leaked window. The buttons in those dialogs probably dismiss them, but DialogUtil hands nothing back in the calls used here, so I cannot dismiss one from the fragment. It is also a deliberate consequence that someone who was blocked, left for another reason and came back with everything in place sees the screen finish; that is still the request they made.

Tests should pin down that a resume without an earlier tap never finishes the activity, even with both checks passing; that a blocked tap followed by a resume with both passing does; that a resume with only the package installed does not, while a later one with the connection up does; and that the flag survives saving and recreating the fragment. A tap with both checks passing must still finish at once, and the close button must still finish regardless of the flag.

@@ -2,7 +2,8 @@
  * Shows a screen with a close button and a more-credits button. Close finishes the host activity.
  * More-credits first requires that the package named by the first argument is installed and that
  * DtUtil's connection check passes. If either check fails it shows a dialog and keeps the screen
- * open; otherwise it finishes the activity.
+ * open; otherwise it finishes the activity. A more-credits click that failed a check is remembered,
+ * and the activity finishes by itself once the screen is resumed with both checks passing.
  */
 package me.core.app.im.fragment;
 
@@ -25,6 +26,14 @@
     public String vpnPackageName;
     public String secondArg;
 
+    private static final String STATE_MORE_CREDITS_PENDING = "more_credits_pending";
+
+    /**
+     * True after a more-credits click was stopped by one of the checks; onResume then completes
+     * the click as soon as both checks pass.
+     */
+    private boolean moreCreditsPending;
+
     public EarnCreditsByVpnFragment() {
     }
 
@@ -44,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            moreCreditsPending = savedInstanceState.getBoolean(STATE_MORE_CREDITS_PENDING, false);
+        }
         if (getArguments() != null) {
             vpnPackageName = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
@@ -59,16 +71,44 @@
         return fragmentView;
     }
 
+    /**
+     * Finishes the activity when the user comes back after a blocked more-credits click and has
+     * installed and connected the VPN meanwhile. Shows no dialog if something is still missing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (moreCreditsPending && isVpnReady()) {
+            moreCreditsPending = false;
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the fragment while the user is away installing the VPN.
+        outState.putBoolean(STATE_MORE_CREDITS_PENDING, moreCreditsPending);
+    }
+
+    private boolean isVpnReady() {
+        return DtUtil.isPackageInstalled(vpnPackageName, getActivity())
+                && DtUtil.checkVPNConnectionByNetworkInterface();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_more_credits) {
             // Installation is checked before the connection, so a missing package shows only the
-            // not-downloaded dialog; returning keeps the activity open.
+            // not-downloaded dialog; returning keeps the activity open, and the pending flag lets
+            // onResume complete the click later.
             if(!DtUtil.isPackageInstalled(vpnPackageName,getActivity())){
+                moreCreditsPending = true;
                 DialogUtil.showVPNNotDonwalodedDialog(getActivity());
                 return;
             }else if(!DtUtil.checkVPNConnectionByNetworkInterface()){
+                moreCreditsPending = true;
                 DialogUtil.showVPNHasNotConnectedDialog(getActivity());
                 return;
             }
